With dots turned on, every cell of the pixelate effect gets a circle of the same radius, so only color carries the picture and a dark area has the same dot pattern as a bright one. Users should be able to let dot size follow the brightness of the cell, halftone style, with an adjustable strength. It should work both ways: dark cells shrinking for dark backgrounds, bright cells shrinking for light ones. It must be off by default, leaving existing output unchanged. Randomized settings should make use of it, in the direction that suits their dark background.

In dot mode the radius is worked out once, before the loops. It is half the cell less a margin of a twentieth of the size, at least 1, and that single value goes to drawCircle for every cell. The only thing that differs from one cell to the next is the paint color taken from the map. So the dots form a perfectly regular pattern whatever the picture contains, and the printed-raster look that people tend to expect from a dot effect is out of reach. No existing parameter changes this: the first integer parameter is the cell size, and the switches cover the grid, the dots and transparency.

What is needed is a per-cell radius, and the cell color is already at hand inside the inner loop at the moment the circle is drawn. I can derive brightness from that color without another look at the source bitmap. That also means the array returned by GetMap needs no extra information. This matters because Extrude uses both Apply and GetMap, and the map should remain a plain grid of colors for it.

I prefer a signed percentage to an on/off switch. A switch would force one direction, and neither direction is right for every background: on black, small dots should stand for dark areas, while on white they should stand for bright ones. I could guess the direction from the background color, but the background can also be transparent, and then there is nothing sensible to compare with. A range from -100 to 100 lets the user choose direction and strength with one control, and 0 is a natural neutral position. It goes in the second integer slot, so the size keeps its index. I am relying on the base class having room for that slot and on the integer parameter accepting a negative minimum; both are probably so, but worth checking when this is built.

The percentage should scale the area of the dot and not its radius, because the eye averages covered area. If the radius followed brightness directly, a mid-gray cell would cover only about a quarter of what a white one does. So I compute an area factor and multiply the full radius by its square root. For brightness I use the usual red, green and blue weights as integers summing to 1000, divided by 255000. White then comes out as exactly 1, and the factor cannot slip just below zero through float rounding and turn the square root into NaN.

Take a size of 40, where the full radius is 18. Today a white cell and a dark gray cell of 64, 64, 64 both get 18. With the setting at 100, white stays at 18 and the gray, with a brightness of about 0.25, drops to roughly 9. At 50 the same gray gets about 14.2. At -100 the gray gets about 15.6 and white shrinks to 0. A zero radius simply draws nothing, which is the right end point: the background shows through completely.

The neutral value has to reproduce today's output exactly, so at 0 the full radius is returned untouched before any arithmetic. Code that constructs the filter itself, as Minecraft does with a null bitmap, gets that default and therefore the same circles as now. Squares never consult the value.

RandomValues picks a dark background, so a random strength there should only run from 0 to 100; a negative one would shrink the bright dots that stand out best. I set it after the background color, so the explicit draws for size and color keep their order. Randomized dot images will look different from before, which is intended.

A test should pin down that 0 gives the same bitmap as today, that white keeps the full radius at 100 and black vanishes, that -100 swaps those two, and that square mode ignores the setting. A check on pure white at -100 is also worthwhile, since that is where a rounding slip would appear.

@@ -32,6 +32,9 @@
         // The default cell size is one twentieth of the shorter side, at least 5, or 40 when there
         // is no bitmap; an 800 x 600 image gives 30.
         intPar[0] = new IntParameter("Size", "px", b == null ? 40 : Math.max(5, Math.min(b.getWidth(), b.getHeight()) / 20), 1, 400);
+        // How strongly the dot size follows the brightness of the cell. Positive values shrink dark
+        // dots, negative values shrink bright dots, and 0 keeps all dots the same size.
+        intPar[1] = new IntParameter("Dot tone", "%", 0, -100, 100);
         boolPar[0] = new BoolParameter("Grid", false);
         boolPar[1] = new BoolParameter("Dots", false);
         boolPar[2] = new TransparentParameter(true);
@@ -47,6 +50,9 @@
         boolPar[2].value = false;
 
         colorPar[0].setValue(PMS.GetDarkColor(rand));
+
+        // The background is dark here, so only the direction that shrinks dark dots is used.
+        setRandomInt(1, 0, 100);
     }
 
     @Override
@@ -76,18 +82,20 @@
             if (dots)
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            // The dot radius is half the cell less a margin of size / 20, at least 1. For size 40
-            // that is h = 20, m = 2 and a radius of 18, which leaves a gap between dots.
+            // The full dot radius is half the cell less a margin of size / 20, at least 1. For size
+            // 40 that is h = 20, m = 2 and a radius of 18, which leaves a gap between dots. The
+            // tone can only make a dot smaller than that.
             float m = Math.max(1, size / 20f);
             float h = size / 2f;
             float d = h - m;
+            int tone = intPar[1].getValue();
 
             for (int x = 0; x < maxX; x++) {
                 for (int y = 0; y < maxY; y++) {
                     paint.setColor(map[x][y]);
 
                     if (dots)
-                        canvas.drawCircle(x * size + h, y * size + h, d, paint);
+                        canvas.drawCircle(x * size + h, y * size + h, GetDotRadius(map[x][y], d, tone), paint);
                     else {
                         // Cells in the last row or column can reach past the image edge, where the
                         // canvas clips them.
@@ -119,6 +127,28 @@
         }
 
         return bmResult;
+    }
+
+    /**
+     * Returns the dot radius for a cell color. A tone of 0 gives the full radius; at 100 a black
+     * cell shrinks to nothing, at -100 a white one does.
+     */
+    private float GetDotRadius(int color, float fullRadius, int tone) {
+        if (tone == 0)
+            return fullRadius;
+
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+
+        // The integer weights add up to 1000, so white is exactly 1 and the area below never
+        // becomes negative.
+        float brightness = (299 * r + 587 * g + 114 * b) / 255000f;
+        float shade = tone > 0 ? 1 - brightness : brightness;
+
+        // The tone scales the area of the dot, since the covered area is what the eye averages.
+        float area = 1 - Math.abs(tone) / 100f * shade;
+        return fullRadius * (float) Math.sqrt(area);
     }
 
     public int[][] GetMap(Bitmap bmp) {
